The search bar's mic button does only one thing, chosen by the "assistant_button" setting. With the setting on, a tap opens the assistant. With it off, a tap opens voice search. Either way the other action cannot be reached from the bar without going into settings and flipping the option back and forth, and holding the mic down does nothing more than a tap does.

A long press on the mic should run whichever of the two actions the setting does not pick. A plain tap should keep doing exactly what it does today. That way both the assistant and voice search stay one gesture away.

The mic button has a single click listener, wired in onFinishInflate, that calls onMicClicked. That method branches on the cached useAssistant flag. When the flag is true it calls SearchLauncher.launchSearch, and when it is false it calls SearchLauncher.launchGoogleVoiceOrSearch. The flag itself is refreshed in updateMicIcon from the "assistant_button" preference, which defaults to true. Nothing else is attached to the mic. I expect that a long press today simply ends as a plain click when the finger lifts, because no long-click listener consumes it. So the bar exposes exactly one of its two launch paths at a time, and switching means a trip to settings.

The natural extra gesture on an icon button is a long press, and the natural meaning here is "the other one". The bar already knows both actions and which one is primary. I want the long press to invert the same decision the tap makes, not to add a second setting.

I considered copying the if/else from onMicClicked into a new long-click method with the branches swapped. That would leave two places that have to agree on which SearchLauncher call belongs to which mode, and a later change to one branch could quietly miss the other. I prefer to pull the choice into one private helper that takes the wanted mode, launchMicAction(boolean assistant). Then onMicClicked passes useAssistant and the new onMicLongClicked passes !useAssistant. onMicClicked keeps its public final signature and its behaviour. Only its body becomes a one-line delegation. onMicLongClicked returns true so the gesture is consumed and no click follows it. The platform probably also gives the usual long-press haptic feedback once the listener reports it handled the event, so I do not add any of my own.

The wiring goes next to the existing setOnClickListener in onFinishInflate, using the same lambda style: view -> onMicLongClicked(view). Setting a long-click listener also makes the view long-clickable, so I do not need a separate flag on the ImageView. Because both handlers read the same cached field, tap and long press always agree on which action is primary, including right after a preference change that goes through updateMicIcon.

Edge cases are few. When voice search is off, updateMicIcon sets the mic to visibility 8 (GONE). A gone view receives no touches, so the long press cannot fire and does not need a guard of its own. If useAssistant is stale for some reason, a tap and a long press are stale in the same way, so they still send the user to two different actions. The search container and the search icon are untouched. The background tint and icon refresh logic in onSharedPreferenceChanged does not need to change, because no new key is involved.

Here is an example. With "assistant_button" at its default of true, a tap calls launchSearch both now and afterwards. A long press today probably ends up calling launchSearch as well. Afterwards it calls launchGoogleVoiceOrSearch and consumes the event. With "assistant_button" set to false, a tap calls launchGoogleVoiceOrSearch in both cases, and a long press now calls launchSearch.

Several comments have to follow the change. The header describes only what a tap on the mic does, so it needs a sentence about the long press. The javadoc on useAssistant says onMicClicked reads the copy, and it should now say that both handlers read it. The comment in onFinishInflate about wiring before attachment still holds, since the long-click listener is set at the same point, right after micButton is assigned.

A test can reach the widget the way the dock search test already does, through the parent of R.id.qsb_mic. It should call performLongClick on the mic and check that the launch differs from the one triggered by performClick, for both values of "assistant_button". It should also check that performLongClick returns true, so that no click is delivered afterwards.

@@ -3,7 +3,8 @@
  * preferences. onFinishInflate finds the child views, wires their clicks and applies the current
  * tint and icons. While the bar is attached, it listens for preference changes and refreshes only
  * the part that the changed key affects. The mic calls SearchLauncher.launchSearch when the cached
- * "assistant_button" setting is on, and launchGoogleVoiceOrSearch otherwise.
+ * "assistant_button" setting is on, and launchGoogleVoiceOrSearch otherwise. A long press on the
+ * mic runs whichever of the two the setting does not pick, so both stay one gesture away.
  */
 package com.tellaria.tellaria.widget;
 
@@ -30,7 +31,8 @@
     public ImageView searchButton;
     /**
      * A cached copy of "assistant_button", which defaults to true; it is refreshed by
-     * updateMicIcon, and onMicClicked reads this copy rather than the preferences.
+     * updateMicIcon, and onMicClicked and onMicLongClicked read this copy rather than the
+     * preferences, so a tap and a long press always agree on which action is the primary one.
      */
     public boolean useAssistant;
 
@@ -48,7 +50,19 @@
     }
 
     public final void onMicClicked(View view) {
-        if (this.useAssistant) {
+        launchMicAction(this.useAssistant);
+    }
+
+    public final boolean onMicLongClicked(View view) {
+        // A long press takes the path that a plain tap does not, so the assistant and voice search
+        // both stay reachable from the bar whichever one "assistant_button" picks.
+        launchMicAction(!this.useAssistant);
+        // Returning true consumes the gesture, so no plain click follows once the finger lifts.
+        return true;
+    }
+
+    private void launchMicAction(boolean assistant) {
+        if (assistant) {
             SearchLauncher.launchSearch(this.launcher);
         } else {
             SearchLauncher.launchGoogleVoiceOrSearch(this.launcher);
@@ -95,6 +109,7 @@
         super.onFinishInflate();
         this.micButton = (ImageView) findViewById(R.id.qsb_mic);
         this.micButton.setOnClickListener(view -> onMicClicked(view));
+        this.micButton.setOnLongClickListener(view -> onMicLongClicked(view));
         this.searchButton = (ImageView) findViewById(R.id.search_button);
         ((LinearLayout) findViewById(R.id.search_button_container)).setOnClickListener(view -> onSearchContainerClicked(view));
         // micButton is set above, before the view can be attached and receive preference
